The Kaplan-Meier tests pin the 95% interval only at t = 6, where the upper end is cut at 1. Nothing shows the interval away from a bound, nothing shows what the significance-level argument changes, and the tied failures at t = 6 are checked only through the first of them. The tests should cover tied failures sharing one step and one variance, an uncut symmetric interval, and a 90% interval that narrows while the estimates and variances stay the same.

The suite's first test builds the estimator with 0.05 on the 6-MP leukemia data and checks estimates and Greenwood standard errors at seven failure times. It also checks that censored rows repeat the estimate of the previous failure and that the interval at t = 6 has its lower end at 18/21 − 1.96·se with its upper end cut at 1. That interval check only sees the clipped case. A wrong sign on the upper half-width, or a clip that fires too often, would still pass. The first constructor argument, the significance level, is never varied, so nothing shows it reaches the quantile at all.

The data open with four rows at t = 6: three failures (indexes 0 to 2) and one censored row (index 3). The test links index 3 to index 0, but indexes 1 and 2, the other tied failures, are never checked. The Kaplan-Meier step at 6 should be a single factor 1 − 3/21 = 18/21 for all three tied rows. It should not be three successive factors such as 20/21 · 19/20 · 18/19, which ends at the same value but would give different estimates on rows 0 and 1. So I assert estimate[0] equals 18/21 to 1e-12, and that rows 1 and 2 match row 0 in both estimate and variance.

For an uncut interval I use t = 23 (index 15). The published estimate there is .448 with se .1346, so 1.96·se is about .264 and the interval runs from about .184 to .712, well inside [0, 1]. Checking both ends as estimate ∓ 1.959964·sqrt(variance) to 1e-6 confirms the interval is symmetric, linear on the survival scale, and clipped only where the first test already expects it.

The level gets a test of its own. With 0.10 the quantile is 1.644854. At t = 6 the Greenwood se is 18/21 · sqrt(3/(21·18)) ≈ .0764, so the half-width is about .1257. The interval runs from about .7315 to .9828, and the upper end now falls short of 1. At 0.05 the lower end is about .7075 and the upper end is clipped to 1.0. At 0.10 both ends follow the formula and neither is clipped. That separates the two levels clearly. I also assert that the estimates and variances match between the two objects on every row, because the level should affect only the interval. A last check compares the lower ends at index 15: the 0.10 one must lie above the 0.05 one, which confirms the narrowing happens beyond the first row too.

I considered a data set where every subject fails, to watch the estimate reach 0. At the last time Greenwood's term has n − d = 0 in its denominator. What the class does there is a separate question, probably worth its own test, so I leave it out.

Only the existing constructors and the public fields estimate, variance and confidenceInterval are used, so no imports change. No existing assertion is loosened. The new checks sit beside the ones they extend, and the new test goes between the two existing tests.

@@ -24,6 +24,12 @@
       assertEquals(estimate[k], km.estimate[at[k]], 5e-4);
       assertEquals(se[k], Math.sqrt(km.variance[at[k]]), 5e-5);
     }
+    // the three tied failures at t = 6 share one step of 1 - 3/21 and one variance
+    assertEquals(18.0 / 21, km.estimate[0], 1e-12);
+    for (int i = 1; i < 3; i++) {
+      assertEquals(km.estimate[0], km.estimate[i], 1e-12);
+      assertEquals(km.variance[0], km.variance[i], 1e-12);
+    }
     // censored times carry the estimate of the last failure time at or before them
     assertEquals(km.estimate[0], km.estimate[3]);
     assertEquals(km.estimate[4], km.estimate[5]);
@@ -31,7 +37,29 @@
     // 95% interval at t = 6: 18/21 -/+ 1.96 se, the upper end cut at 1
     assertEquals(18.0 / 21 - 1.959964 * Math.sqrt(km.variance[0]), km.confidenceInterval[0][0], 1e-6);
     assertEquals(1.0, km.confidenceInterval[0][1]);
+    // at t = 23 neither end reaches a bound, so the interval is symmetric about the estimate
+    double half = 1.959964 * Math.sqrt(km.variance[15]);
+    assertEquals(km.estimate[15] - half, km.confidenceInterval[15][0], 1e-6);
+    assertEquals(km.estimate[15] + half, km.confidenceInterval[15][1], 1e-6);
     assertTrue(!km.isProportionalHazards);
+  }
+
+  // The first argument is the significance level: at 0.10 estimates and variances are unchanged
+  // and the interval uses 1.645 instead of 1.96, so at t = 6 the upper end, about .983, is no
+  // longer cut at 1.
+  @Test
+  void confidenceLevel() {
+    KaplanMeierEstimate wide = new KaplanMeierEstimate(0.05, TIME, CENSOR);
+    KaplanMeierEstimate narrow = new KaplanMeierEstimate(0.10, TIME, CENSOR);
+    for (int i = 0; i < TIME.length; i++) {
+      assertEquals(wide.estimate[i], narrow.estimate[i], 1e-12);
+      assertEquals(wide.variance[i], narrow.variance[i], 1e-12);
+    }
+    double half = 1.644854 * Math.sqrt(narrow.variance[0]);
+    assertEquals(18.0 / 21 - half, narrow.confidenceInterval[0][0], 1e-6);
+    assertEquals(18.0 / 21 + half, narrow.confidenceInterval[0][1], 1e-6);
+    assertTrue(narrow.confidenceInterval[0][1] < 1.0);
+    assertTrue(narrow.confidenceInterval[15][0] > wide.confidenceInterval[15][0]);
   }
 
   // With covariates the estimate is the baseline survival exp(-H0(t)), H0 Breslow's sum of
